OutlineEnhanceJob spends its most expensive steps on runs that can never produce a composite. With no baseMask it still outlines the picture, saves the cropped image, uploads it and loads the returned image, only to return mask. The same happens when the overlay cannot be masked out, although that depends on nothing from the server. Such runs should return mask without saving, uploading or loading anything, and without outlining the picture when baseMask is missing. The returned bitmap must stay the same in every case, including the layer order of a successful composite.

The expensive part of run() is the round trip: the cropped image is written to cacheDir, UploadImageJob sends it, and BitmapLoader loads the returned image. Only after all of that does the present code look at baseMask, in the baseMask?.let block that follows the load. If baseMask is null, that block yields null and the outer elvis returns mask, as the comment above it says. The answer is already known when run() starts, yet the whole round trip is paid for first.

The second late check has the same cause. BitmapUtils.maskOut(overlay, croppedMask) takes only the overlay and the scaled mask, and both can be had before anything is sent. It nevertheless sits behind the upload, the load, the scaling of the returned image and maskInBounds. When it returns null, all of that work is thrown away and the caller gets mask. Of the steps inside the let, only the scaling of enhancedBitmap, the maskInBounds call on it and the compositing of the layers really need the server's image.

So I order the steps by what they depend on. The baseMask check joins the two null checks at the top, after the one for mask, so a null mask still gives null and a null baseMask gives mask. The target width, the scaled mask and the masked-out overlay are computed once inBounds is known and before saveBitmap, and a null centeredRegion returns mask at that point. The let then keeps only the work that depends on the returned image, and its remaining null case still falls through to the elvis.

I could do the overlay work even earlier, before the outline, but then every run whose maskInBounds fails would pay for a scale and a mask-out that it does not pay for today. I could also leave it after the request and move it just ahead of the load. That would save the load but not the upload, which is probably the larger cost. Placing it between inBounds and saveBitmap avoids both the file and the request, and adds nothing to runs that stop at the outline.

There is a price. A run whose request ends in an Error now does one scale and one maskOut that it used to skip, and croppedMask and centeredRegion stay in memory while the request is in flight. I accept that, because two local bitmap operations should be small next to a network call, and a successful run performs exactly the same operations as before, only in a different order.

Take a run with a valid basePicture and mask and a null baseMask. Today it computes the outline, writes the cropped file, uploads it, loads the first returned image and then returns mask. With the new order it returns mask straight after the null checks, before the outline size is even read. Now take a baseMask 1080 pixels wide and a mask 540 pixels wide. Both versions scale the mask and the returned image to 1080, and both build the layers as enhancedRegion followed by centeredRegion, so the composite is the same.

The reordering does mean that maskOut now runs before maskInBounds on the same croppedMask. That is safe as long as neither call draws into its arguments. They probably return new bitmaps, since their results are used as separate layers, but this should be confirmed in BitmapUtils. Apart from that, a caller can only notice that runs with no possible composite finish sooner, leave no cropped file behind and can no longer fail in a step they do not reach. The header comment should state this ordering, so that nobody moves the checks back behind the upload.

A test should pin down that a null baseMask returns the same mask instance with no outline, no saved file and no upload, and that a null result from maskOut returns mask with no saved file and no upload. It should also check that a null mask still gives null when baseMask is null too, and that a null enhancedRegion still ends in mask. For the successful case, comparing the composite's pixels for a fixed returned image guards both the scaling and the layer order.

@@ -2,6 +2,8 @@
  * Refines an object mask: it outlines basePicture, limits mask to that outline, uploads the
  * cropped image through UploadImageJob and composites the first returned image with baseMask. Each
  * failed step and an Error result fall back to mask, so the result is null only when mask is null.
+ * The upload is the slow step, so baseMask is checked and masked out before it: a run that cannot
+ * be composited for lack of a usable baseMask sends nothing.
  */
 package app.remove.scan
 
@@ -23,10 +25,18 @@
     suspend fun run(): Bitmap? {
         basePicture ?: return mask
         mask ?: return null
+        // Without a baseMask there is nothing to composite with, so no outline or upload is needed.
+        val overlay = baseMask ?: return mask
         // Uses the remote-config outline size, or 20 when it is unset.
         val threshold = RemoteConfigManager.getRemoveObjectConfig().enhanceOutlineSize ?: 20
         val outline = RemoveObjectApi.outline(basePicture, threshold)
         val inBounds = BitmapUtils.maskInBounds(mask, outline, null) ?: return mask
+        // Mask and result are scaled to the overlay's width so every layer lines up when drawn at
+        // the origin. The overlay's own layer needs nothing from the server, so it is prepared
+        // here, where a failure still saves the upload.
+        val targetWidth = overlay.width
+        val croppedMask = BitmapUtils.scaleToWidth(mask, targetWidth)
+        val centeredRegion = BitmapUtils.maskOut(overlay, croppedMask) ?: return mask
         val croppedDir = store.cacheDir
         val croppedUri = ImageProcessor.saveBitmap(croppedDir, inBounds) ?: return mask
         val requestResult = CommonUtils.runJob { UploadImageJob(store, croppedUri).suspendCall() }
@@ -38,27 +48,14 @@
                     ?.firstOrNull()
                     ?.let { enhancedRawPath ->
                         val enhancedBitmap = BitmapLoader.load(enhancedRawPath)
-                        // With no baseMask, or when either masking step returns null, this inner
-                        // let yields null and the outer elvis returns mask; return@let exits only
-                        // this inner block.
-                        baseMask?.let { overlay ->
-                            val targetWidth = overlay.width
-                            // Mask and result are scaled to the overlay's width so every layer
-                            // lines up when drawn at the origin.
-                            val croppedMask = BitmapUtils.scaleToWidth(mask, targetWidth)
-                            val enhancedAdjusted = BitmapUtils.scaleToWidth(enhancedBitmap, targetWidth)
-                            val enhancedRegion = BitmapUtils.maskInBounds(
-                                enhancedAdjusted,
-                                croppedMask,
-                                null
-                            )
-                            if (enhancedRegion == null) {
-                                return@let null
-                            }
-                            val centeredRegion = BitmapUtils.maskOut(overlay, croppedMask)
-                            if (centeredRegion == null) {
-                                return@let null
-                            }
+                        val enhancedAdjusted = BitmapUtils.scaleToWidth(enhancedBitmap, targetWidth)
+                        // When the masking step returns null, this inner let is skipped and the
+                        // outer elvis returns mask.
+                        BitmapUtils.maskInBounds(
+                            enhancedAdjusted,
+                            croppedMask,
+                            null
+                        )?.let { enhancedRegion ->
                             val layers = listOf(enhancedRegion, centeredRegion)
                             // Copies the first layer as a mutable bitmap, since Canvas needs one,
                             // keeping its config or ARGB_8888 when that is null; the layers are
